Signing a document on the pad is harder to follow than it should be. The location of each working file is spelled out again every time it is needed, the helper steps receive long argument lists made of values the device or the graphic properties already hold, and stopping the pad read is written separately for PDF and for other documents. Anyone changing one copy can easily miss another. Please simplify the signing flow so each of these is expressed once. Behaviour must stay exactly as it is: same files, box coordinates, events, return values and exceptions.

The signing flow works, but it says several things more than once. The path of a working file is assembled from the temporary directory, the file.separator property and a file name in four places: once for the document handed to loadDoc, once for the signature image, and twice inside saveSealedPdf, where the path that is written and the path that is read back are built independently. Those last two must agree, and nothing but careful typing keeps them equal.

The second repetition is in the argument lists. The temporary directory is a field of the device, yet sign passes it to getSignatureImage, insertBioData and saveSealedPdf as a parameter of the same name, so each helper shadows the field with its own value. insertBioData also takes page, width, height, left and top one by one, all of them read from the same properties object at the call. Together with the document, the name and the signer that makes nine arguments, two of which are adjacent floats for width and height that could be swapped without the compiler objecting.

The third is the end of the pad read. For a PDF, stopRead runs after insertBioData and before its result is checked; for anything else, an else branch exists only to call stopRead as well. Both branches therefore always stop the read, but a reader has to compare them to see it.

I start with the path. A small private method that takes a file name and returns the full path covers all four uses. In saveSealedPdf I keep the result in a local variable, so saveDocTo and getFromFile receive the very same string. I could switch to the two-argument File constructor instead, but the bridge calls want strings and File normalises its input, so the text handed over might differ for a directory with a trailing separator. Plain concatenation keeps the strings identical.

With a directory of /tmp and a slash as separator, the present lines give /tmp, a slash and the value of PDF_FILE_NAME for the first file, and the new method gives exactly that. If the directory were /tmp/ with a trailing slash, both forms produce a double slash, which is the point of not being clever here. The setTempPath call still receives the bare directory, since that is not a file path.

For the helpers, I pass the SignatureGraphicProperties object itself. getSignatureImage then needs only that one argument, and insertBioData needs the document name, the signer and the properties. The document parameter goes too, because the step works on what the API has already loaded and the body has no use for it. These methods are private, so no other class can depend on their signatures. The listener class only uses getSignatureDevice and cancelSign, and both driver classes only construct the device without arguments, so neither is affected.

Inside insertBioData I keep left and top as Float locals, because the null checks on them matter: a null left or top becomes 0 without the adjustment. Reading them straight into a primitive would turn that case into a NullPointerException. Page becomes an int local, the same type it has as a parameter today. Width and height go directly into cmToPixel, as they effectively do now.

The numbers do not move. The comment above the method gives x1 57, y1 78, x2 199 and y2 135 for a box of width 5 and height 2 with both offsets set. Under the present lines x2 is x1 plus the converted width, 57 plus 142, and under the new lines it is the same sum with the width read from the properties. The same box still asks for an image of 710 by 285, and the 506 by 169 fallback still applies only when both sides come out as zero.

For the pad read, I compute whether the document is a PDF once, then let the result be true for other types without calling insertBioData at all. The short-circuit operator guarantees that. After that comes a single stopRead, then the check, then the sealing for PDFs only. For a PDF that fails, the order today is insertBioData, stopRead, the "Document not sealed" warning and a null return, and it is the same afterwards. For an image document, today's order is just stopRead and then the "Signature capture finished" event; the new lines skip the insertion, stop the read, pass the check and reach the same event with the original document.

Moving stopRead into a finally block looks tempting, but it is a different change. The pad would then also be stopped when insertBioData throws a JComException, which does not happen today, and the cancelled path would signal its event before the read stops rather than after it. Whether that would be better is a separate question, so an exception still bypasses stopRead exactly as before.

Two small knots go at the same time. sign stores the negated result of captureSignature in a local called isCancelled, a name that captureSignature also uses for the flag it resets, and the value is tested once on the next line; testing the call directly removes the confusion. At the end of insertBioData, an if that returns false followed by a return of true is just the comparison itself: status 1 gives true, and status -2 gives false, under both forms.

What a test should pin down is the sequence of calls rather than the structure. With the signature API and pad replaced by fakes, I would check that a PDF and a non-PDF each stop the read exactly once after a completed capture, that addSignature is never called for the non-PDF, that a status other than 1 yields null with the warning, and that the path given to saveDocTo is the one read back. A case with null left and top should confirm that the box starts at 0, 0.

@@ -200,7 +200,7 @@
             signatureStateCallback.confirmStartSigning();
 
             // Fixed file name, so each signing overwrites the previous temporary copy.
-            String tempDocumentPath = this.temporaryDirectoryPath + System.getProperty("file.separator") + PDF_FILE_NAME;
+            String tempDocumentPath = getTemporaryFilePath(PDF_FILE_NAME);
             document.write(new File(tempDocumentPath));
 
             signatureAPI.setTempPath(this.temporaryDirectoryPath);
@@ -212,14 +212,13 @@
 
             // captureSignature also returns false when the capture could not start, so that case
             // is reported as cancelled too.
-            boolean isCancelled = !captureSignature();
-            if (isCancelled) {
+            if (!captureSignature()) {
                 signatureDevice.stopRead();
                 signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture cancelled"));
                 return null;
             }
 
-            MIMEDocument signatureImage = getSignatureImage(this.temporaryDirectoryPath, properties.getWidth(), properties.getHeight());
+            MIMEDocument signatureImage = getSignatureImage(properties);
 
             // An image of exactly this byte length is taken to mean nothing was drawn; any other
             // length passes.
@@ -230,23 +229,22 @@
                 return null;
             }
 
+            // Only PDF documents get biometric data; for other types there is nothing to fail.
+            boolean isPdf = document.getType() == MIMEType.PDF;
+            boolean succeeded = !isPdf || insertBioData(documentName, signedBy, properties);
+            // The read is stopped before the result is checked, so the pad is released on both
+            // the success and the failure path.
+            signatureDevice.stopRead();
+            if (!succeeded) {
+                signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Document not sealed"));
+                return null;
+            }
+
             // Non-PDF documents are returned unchanged in the receipt.
             sealedPdf = document;
-
-            if (document.getType() == MIMEType.PDF) {
-                boolean succeeded = insertBioData(document, documentName, signedBy, properties.getPage(), properties.getWidth(), properties.getHeight(), properties.getLeft(), properties.getTop(), this.temporaryDirectoryPath);
-                // The read is stopped before the result is checked, so the pad is released on both
-                // the success and the failure path.
-                signatureDevice.stopRead();
-                if (!succeeded) {
-                    signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Document not sealed"));
-                    return null;
-                }
-
-                sealedPdf = saveSealedPdf(this.temporaryDirectoryPath);
+            if (isPdf) {
+                sealedPdf = saveSealedPdf();
                 signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Document sealed"));
-            } else {
-                signatureDevice.stopRead();
             }
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture finished"));
             // The receipt carries the signature image and the sealed or original document; its
@@ -272,11 +270,11 @@
      * "stretch-710x285". The 506 by 169 fallback applies only when both sides are zero; a single
      * zero side stays zero.
      */
-    private MIMEDocument getSignatureImage(String temporaryDirectoryPath, float width, float height) throws JComException, IOException {
+    private MIMEDocument getSignatureImage(SignatureGraphicProperties properties) throws JComException, IOException {
         log.debug("getSignatureImage");
 
-        int widthInt = QUALITY * cmToPixel(width);
-        int heightInt = QUALITY * cmToPixel(height);
+        int widthInt = QUALITY * cmToPixel(properties.getWidth());
+        int heightInt = QUALITY * cmToPixel(properties.getHeight());
 
         if (widthInt == 0 && heightInt == 0) {
             widthInt = 506;
@@ -285,7 +283,7 @@
 
         // One-element array used as an out-parameter; the file is read from the array after the
         // call, so any path the device writes there is used.
-        String[] filenameArray = {temporaryDirectoryPath + System.getProperty("file.separator") + IMAGE_FILE_NAME};
+        String[] filenameArray = {getTemporaryFilePath(IMAGE_FILE_NAME)};
         signatureDevice.savePic(filenameArray, "stretch-" + widthInt + "x" + heightInt, true);
 
         log.debug("getSignatureImage - written into " + filenameArray[0]);
@@ -297,11 +295,19 @@
      * A false result from saveDocTo becomes a SignatureException with no cause; otherwise the
      * written file is read back as a PDF.
      */
-    private MIMEDocument saveSealedPdf(String temporaryDirectoryPath) throws JComException, SignatureException, IOException {
-        if (!signatureAPI.saveDocTo(false, temporaryDirectoryPath + System.getProperty("file.separator") + SIGNED_PDF_FILE_NAME))
+    private MIMEDocument saveSealedPdf() throws JComException, SignatureException, IOException {
+        String signedDocumentPath = getTemporaryFilePath(SIGNED_PDF_FILE_NAME);
+        if (!signatureAPI.saveDocTo(false, signedDocumentPath))
             throw new SignatureException("Error while signing", null);
 
-        return MIMEDocument.getFromFile(MIMEType.PDF, new File(temporaryDirectoryPath + System.getProperty("file.separator") + SIGNED_PDF_FILE_NAME));
+        return MIMEDocument.getFromFile(MIMEType.PDF, new File(signedDocumentPath));
+    }
+
+    /**
+     * Gives the full path of a working file in the temporary directory.
+     */
+    private String getTemporaryFilePath(String fileName) {
+        return this.temporaryDirectoryPath + System.getProperty("file.separator") + fileName;
     }
 
     /**
@@ -309,15 +315,19 @@
      * gives x1 57, y1 78 (from 2.75 cm), x2 199 and y2 135. A null left or top becomes 0 with no
      * adjustment.
      */
-    private boolean insertBioData(MIMEDocument document, String documentName, String signedBy, int page, float width, float height, Float left, Float top, String temporaryDirectoryPath) throws JComException {
+    private boolean insertBioData(String documentName, String signedBy, SignatureGraphicProperties properties) throws JComException {
         if (signedBy == null) {
             signedBy = "Customer";
         }
 
+        int page = properties.getPage();
+        Float left = properties.getLeft();
+        Float top = properties.getTop();
+
         int x1 = cmToPixel(left == null ? 0 : left + X_ADJUSTMENT);
         int y1 = cmToPixel(top == null ? 0 : top + Y_ADJUSTMENT);
-        int x2 = x1 + cmToPixel(width);
-        int y2 = y1 + cmToPixel(height);
+        int x2 = x1 + cmToPixel(properties.getWidth());
+        int y2 = y1 + cmToPixel(properties.getHeight());
 
         signatureAPI.SetAPIOptions(4 + 2, 0);
 
@@ -339,10 +349,7 @@
         // code.
         signalEventListeners(new DeviceEvent(status == 1 ? DeviceEventSeverity.INFO : DeviceEventSeverity.WARN, "Add signature  - " + getStatusString(status) + "(" + status + ")"));
 
-        if (status != 1)
-            return false;
-
-        return true;
+        return status == 1;
     }
 
     /**
